Callers that load an avatar only hear about success. If the download fails, the load is cancelled, or the image arrives but cannot be stored, nothing happens, so a settings screen cannot tell "still loading" from "never going to arrive". It has no basis for stopping a progress indicator, showing a message or offering a retry.

Let callers that want it learn that an avatar load ended without a result, and which of those three things happened. Callers that only care about success, or that pass no callback, must keep working unchanged.

The listener in loadAvatar hears about every way a load can end, but it passes on only one of them. onLoadingFailed and onLoadingCancelled have empty bodies, and in onLoadingComplete a missing newFile leads straight to a return. AvatarCallback has a single method, onAvatarLoaded, so even a caller that wants to know about a bad ending has nothing to implement. The information exists at the right moment and is dropped.

This matters because silence is ambiguous. A caller that starts a load and hears nothing cannot tell a slow network from a load that ended long ago. UniSettingFragment implements AvatarCallback and passes itself to loadAvatar, so it is in exactly this position: its onAvatarLoaded either runs or it does not, and nothing marks the second case.

The obvious step is a second method on AvatarCallback, but that would break the contract for existing implementers. The Kotlin fragment overrides only onAvatarLoaded, and an extra abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and Android build settings of the project, which I would have to check first. A separate interface that extends AvatarCallback needs neither, so I prefer AvatarResultCallback with one additional method, onAvatarFailed.

With that shape, the signature of loadAvatar stays as it is. An AvatarResultCallback is an AvatarCallback, so it goes through the same parameter, and the success path calls onAvatarLoaded on it without knowing the difference. The alternative is another loadAvatar taking a separate failure listener, but then two objects describe one load and callers must keep them in step. Opting in by type is smaller and leaves one entry point.

The three endings deserve different names, because a caller reacts to them differently. A failed load may be worth retrying, a failed save points at local storage, where fetching again probably does not help, and a cancelled load usually calls for no message at all. I therefore pass an AvatarFailure with LOAD_FAILED, SAVE_FAILED and CANCELLED. I do not hand over the library's FailReason: it describes only the first case, and it would tie every caller to the image library's types. LOAD_FAILED is deliberately broader than "download failed", since the library probably uses the same event when the received data cannot be decoded.

The type test lives in one private helper, notifyFailure, so the three places each make a single call. The helper uses instanceof, which is false for null, so the null callback that the method's comment allows needs no extra check there. A plain AvatarCallback also fails that test and hears nothing on failure, which is exactly what it gets today.

Take user id 42 and an address that cannot be reached. At present onLoadingFailed runs, does nothing, and the caller is left waiting. With the new lines an AvatarResultCallback receives onAvatarFailed with LOAD_FAILED, while the fragment, as a plain AvatarCallback, still receives nothing. Now take the same user with an image that arrives while the storage is full. The write leaves no file, newFile.exists() is false, and today the method returns quietly. Afterwards it reports SAVE_FAILED and then returns at the same point, so neither the deletion step that follows nor onAvatarLoaded is reached.

The save failure keeps the existing signal, a missing file, as the comment above that check explains. I am not changing how the write is judged, only making the existing judgement audible. What I can safely promise in the interface comment is that onAvatarLoaded is not called for that load and that this class does not record a new icon MD5. I avoid promising that an earlier image is still on disk, because that depends on what the write did before it failed, and a caller should not build on it.

Failure calls are made directly from the listener methods, as the success call is, so they should arrive on whichever thread the image library uses for its events. That is probably the main thread for a load started from a screen, and implementers can treat both methods alike. A caller may start another load from inside onAvatarFailed, because the listener does nothing further after notifying in any of the three places. One comment also becomes false, the header's statement that failure and cancel events are ignored, and the short text on loadAvatar stays true but says nothing about failures, so both need rewording.

A test should capture the listener given to the image loader and drive it by hand. It should pin that each of the three endings produces exactly one onAvatarFailed with the matching value and no onAvatarLoaded, and that a successful load produces onAvatarLoaded alone. It should also run the same endings with a plain AvatarCallback and with null, expecting no call and no exception, since those two cases protect the callers that exist now.

@@ -2,8 +2,9 @@
  * Downloads an avatar with Universal Image Loader and, on success, stores it as a JPEG under the
  * thumbnail path, named after the current user id. The listener writes the new file, deletes the
  * old one, records the user's current icon MD5 in AppContext, and then hands the bitmap to the
- * callback. Start, failure and cancel events are ignored, so the callback fires only after a
- * completed load whose file exists on disk.
+ * callback. A plain AvatarCallback fires only after a completed load whose file exists on disk.
+ * Failed, cancelled and unsaved loads are reported to callbacks that implement
+ * AvatarResultCallback. Start events are ignored.
  */
 package app.device3;
 
@@ -28,7 +29,11 @@
    }
 
    /**
-    * callback may be null, since the listener checks it before calling it.
+    * Loads the avatar at url and stores it for the current user.
+    *
+    * callback may be null, since the listener checks it before calling it. Pass an
+    * AvatarResultCallback to hear about loads that end without an avatar as well. A plain
+    * AvatarCallback hears only about success.
     */
    public static void loadAvatar(final AvatarLoader.AvatarCallback callback, String url) {
       ImageLoader imageLoader = ImageLoader.getInstance();
@@ -39,6 +44,7 @@
 
          @Override
          public void onLoadingFailed(String imageUri, View view, FailReason reason) {
+            AvatarLoader.notifyFailure(callback, AvatarFailure.LOAD_FAILED);
          }
 
          @Override
@@ -53,6 +59,7 @@
             // writeBitmap reports no error. It deletes the file when compression or writing fails,
             // so a missing file is the failure signal here.
             if(!newFile.exists()) {
+               AvatarLoader.notifyFailure(callback, AvatarFailure.SAVE_FAILED);
                return;
             }
             LogHelper.d("blue", "start delete old", null);
@@ -80,6 +87,7 @@
 
          @Override
          public void onLoadingCancelled(String imageUri, View view) {
+            AvatarLoader.notifyFailure(callback, AvatarFailure.CANCELLED);
          }
       };
       imageLoader.loadImage(url, listener);
@@ -121,7 +129,37 @@
       }
    }
 
+   // instanceof is false for null, so a missing callback is skipped here as well.
+   private static void notifyFailure(AvatarCallback callback, AvatarFailure failure) {
+      if(callback instanceof AvatarResultCallback) {
+         ((AvatarResultCallback)callback).onAvatarFailed(failure);
+      }
+   }
+
    public interface AvatarCallback {
       void onAvatarLoaded(Bitmap bitmap);
    }
+
+   /**
+    * A callback that also hears about loads that end without an avatar.
+    */
+   public interface AvatarResultCallback extends AvatarCallback {
+      /**
+       * Called instead of onAvatarLoaded when a load ends without a stored avatar. No new icon MD5
+       * is recorded for such a load.
+       */
+      void onAvatarFailed(AvatarFailure failure);
+   }
+
+   /**
+    * Why a load ended without an avatar.
+    */
+   public enum AvatarFailure {
+      /** The image loader could not deliver the image. */
+      LOAD_FAILED,
+      /** The image arrived, but no file was stored under the thumbnail path. */
+      SAVE_FAILED,
+      /** The load was cancelled before it completed. */
+      CANCELLED
+   }
 }
